In the seller session list, whether a row's action panel, divider and completed-count label are visible is decided in several scattered steps while the row is bound. Some of those steps overrule earlier ones, and the child-click registration repeats the same call ten times. This makes it easy to break one row type while changing another. Please simplify the row binding so that each view's visibility is decided in one place and the repetition goes. Rows must look and respond exactly as they do now for every type, expanded or collapsed, and callers must not need any change.

The binding code in convert spreads one question, which parts of this row are visible, over several steps. It looks up the three panels and the divider, sets all four to GONE, fills in the title, and only later reaches a nested conditional that turns one panel and the divider back on. To know the final state of a panel I have to combine two distant blocks in my head, and nothing ties them together except the local variable names.

The completed-count label is worse, because its steps contradict each other. A default sets finishNumTv to GONE when type is not 2 and to VISIBLE when it is. Then case 2 of the switch sets it again, to GONE for a "fail" result and to VISIBLE for anything else. The comment on the default even admits that the later case can hide it again. For type 2 the default is therefore never the deciding value, yet it reads as if it were.

There is plain repetition as well. Each of the three branches for an expanded row ends with the same call that makes the divider visible, so the divider really depends only on isShow and not on type at all. The present shape hides that fact. The child-click registration is ten identical calls that differ only in the id they pass.

What I want is one statement per view that gives its visibility as a condition. A panel is shown when the row is expanded and the type matches; the divider is shown when the row is expanded; the count is shown when the session is finished and did not fail. A small private helper, setShown, turns such a condition into VISIBLE or GONE, so the mapping to the two constants is written once.

Recycling is the reason the reset exists, and I must not lose it. A holder that last displayed an expanded row can be reused for a collapsed one. Because every panel and the divider now receive an explicit value on each bind, whether true or false, a stale panel cannot survive. That makes a separate hide-everything step unnecessary, and I keep the remark about recycled holders beside the new statements so nobody later wraps them in a condition.

The type tests need care. The present conditional checks 0, then 1, then falls through to an else, so any other value opens the finished panel. Writing type == 2 for that panel would look tidier but would change what an unexpected value does. I therefore keep it as neither 0 nor 1. The count label is different: its default already hides it for everything except 2, so there the test stays strictly type == 2.

For the count I introduce a local, sold, that is true when type is 2 and the result is not "fail". The type test comes first, so the result is still read only for finished sessions, as it is today. The constant stays on the left of equals, so a null result still counts as not failed and still shows the count. The same local then picks the badge text in case 2, which collapses that branch to a single line.

Take an expanded row with type 2 and a "fail" result. Today all three panels and the divider go to GONE, then the else branch makes the finished panel and the divider VISIBLE. The count label is set to VISIBLE by the default and then to GONE in case 2, with the badge reading 已流拍. Under the new code expanded is true and sold is false, so the finished panel and divider are shown, the other two panels are hidden, the count is hidden once, and the badge still reads 已流拍.

Now take a collapsed row with type 2, a result other than "fail" and a success count of 3. Today the panels stay GONE, the count becomes VISIBLE twice, its text is 已成交3件 and the badge is 已结束. With the new code expanded is false, so the panels and divider are all hidden; sold is true, so the label gets 已成交3件 and is shown, and the badge is again 已结束. The outcome matches in both examples, and only the route is shorter.

I consider splitting convert into a separate method for each type, since the switch already hints at that shape. I decide against it, because each method would have to hide the other types' panels, which brings back the repetition I am trying to remove. Conditions arranged by view rather than by type fit better here, as the divider does not care about type at all.

For the clicks, a constant array of ids with a short loop says the same thing with one call. I keep the ids in their present order and spelled as they are, including both modify_tv and midify_tv, since they refer to separate resources and the host probably dispatches on them. I pass one id per call inside the loop, which is exactly how the method is used today, so I rely on no other form of it.

A few things follow from this. The panels no longer need typed locals, so the LinearLayout import has no remaining purpose and goes. The description at the top says convert first hides everything and then shows one panel, which would no longer be true, so I reword it. I leave the arrow icon line alone; it is already a single statement on isShow.

Nothing changes for callers. SpecialFragment constructs the adapter with null data and type 0, and moves it between 0, 1 and 2 through setType. Neither the constructor nor that method is touched, and the new constant and helper are private. The text of the labels stays the same, and the only difference inside a bind is that views no longer pass through a temporary visibility before reaching their final one.

A test should pin down the final visibility for types 0, 1 and 2, each both expanded and collapsed, and for type 2 also with "fail", another result and null. One case should bind the same holder to an expanded row and then a collapsed one, to protect the recycling behaviour. Another should use a type such as 3 and expect the finished panel with the count hidden. Finally, all ten ids should still be registered as child clicks on a collapsed row.

@@ -1,8 +1,8 @@
 /*
  * Binds a seller's auction-session rows, which can be expanded by tapping. Each row has a title, a
  * time, a goods count and a status badge. The type (0 unpublished, 1 auctioning, 2 finished) is
- * set at construction, and setType rebinds every row. convert first hides all three action panels
- * and the divider, then shows one panel when isShow is set. The badge's text and background follow
+ * set at construction, and setType rebinds every row. convert sets all three action panels and the
+ * divider, showing one panel only when isShow is set. The badge's text and background follow
  * the type and the item's status or result. Every action id is registered as a child click for the
  * host to dispatch.
  */
@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +26,22 @@
  */
 
 public class SellerSpecialManagerAdapter extends BaseQuickAdapter<SpecialManagerBean, BaseViewHolder> {
+    /**
+     * Ids registered as child clicks on every row, whichever panel is visible.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.modify_tv,
+            R.id.midify_tv,
+            R.id.submit_tv,
+            R.id.preview_tv,
+            R.id.delete_tv,
+            R.id.show_tv,
+            R.id.unsell_tv,
+            R.id.item_rl,
+            R.id.sell_tv,
+            R.id.show_tv2
+    };
+
     /**
      * Drives the panel, the time field, the badge and the completed-count label in convert.
      */
@@ -49,11 +64,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialManagerBean item) {
-        LinearLayout noPublishAcLayout = helper.getView(R.id.unpublish_ll);
-        LinearLayout noAuctionAcLayout = helper.getView(R.id.auctioning_ll);
-        LinearLayout auctionedAcLayout = helper.getView(R.id.auctioned_ll);
-        View line = helper.getView(R.id.line);
-
         ImageView arrowIv = helper.getView(R.id.arrow_iv);
         TextView titleTv = helper.getView(R.id.tv_name);
         TextView goodsNumTv = helper.getView(R.id.tv_all_num);
@@ -62,12 +72,6 @@
         TextView startTimeStatusTv=helper.getView(R.id.start_time);
         TextView startTimeTv=helper.getView(R.id.tv_start_time);
 
-        // Recycled holders may carry another row's panel, so all of them are reset before one is
-        // shown.
-        noPublishAcLayout.setVisibility(View.GONE);
-        noAuctionAcLayout.setVisibility(View.GONE);
-        auctionedAcLayout.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
         titleTv.setText(item.getTitle());
         // Only type 2 shows the end time. Types 0 and 1 both show the start time, unlike the
         // personal manager adapter, where type 1 shows the end time.
@@ -77,26 +81,21 @@
         goodsNumTv.setText("共" + item.getGoodsNum() + "件");
         arrowIv.setImageResource(item.isShow() ? R.mipmap.icon_more : R.mipmap.mine_icon_more);
 
-        // Any type other than 0 or 1 falls into the last branch and opens the finished panel.
-        if (item.isShow()){
-            if (type == 0) {
-                noPublishAcLayout.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }else if (type == 1) {
-                noAuctionAcLayout.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }else {
-                auctionedAcLayout.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
+        // Recycled holders may carry another row's panel, so every panel is set on each bind. Any
+        // type other than 0 or 1 opens the finished panel.
+        boolean expanded = item.isShow();
+        setShown(helper.getView(R.id.unpublish_ll), expanded && type == 0);
+        setShown(helper.getView(R.id.auctioning_ll), expanded && type == 1);
+        setShown(helper.getView(R.id.auctioned_ll), expanded && type != 0 && type != 1);
+        setShown(helper.getView(R.id.line), expanded);
+
+        // Only a finished session whose result is not "fail" shows the completed count; for
+        // example, a success count of 3 reads 已成交3件.
+        boolean sold = type == 2 && !"fail".equals(item.getResult());
+        if (sold) {
+            finishNumTv.setText("已成交"+item.getAuctionSuccessNum()+"件");
         }
-
-        // Sets the default for the count label; the type 2 case below can hide it again.
-        if (type != 2) {
-            finishNumTv.setVisibility(View.GONE);
-        }else {
-            finishNumTv.setVisibility(View.VISIBLE);
-        }
+        setShown(finishNumTv, sold);
 
         switch (type) {
             case 0:
@@ -111,30 +110,20 @@
                 auctionTypeTv.setBackgroundResource("not_started".equals(status) ? R.drawable.bg_round_green3 : R.drawable.bg_round_red3);
                 break;
             case 2:
-                // A "fail" result hides the completed count. Any other result shows it; for
-                // example, a success count of 3 reads 已成交3件.
-                if ("fail".equals(item.getResult())){//流拍
-                    auctionTypeTv.setText("已流拍");
-                    finishNumTv.setVisibility(View.GONE);
-                }else {//成交
-                    auctionTypeTv.setText("已结束");
-                    finishNumTv.setText("已成交"+item.getAuctionSuccessNum()+"件");
-                    finishNumTv.setVisibility(View.VISIBLE);
-                }
+                auctionTypeTv.setText(sold ? "已结束" : "已流拍");
                 auctionTypeTv.setBackgroundResource(R.drawable.shape_btn_bg_gray);
                 break;
         }
 
-        // All ten ids are registered on every row, whichever panel is visible.
-        helper.addOnClickListener(R.id.modify_tv);
-        helper.addOnClickListener(R.id.midify_tv);
-        helper.addOnClickListener(R.id.submit_tv);
-        helper.addOnClickListener(R.id.preview_tv);
-        helper.addOnClickListener(R.id.delete_tv);
-        helper.addOnClickListener(R.id.show_tv);
-        helper.addOnClickListener(R.id.unsell_tv);
-        helper.addOnClickListener(R.id.item_rl);
-        helper.addOnClickListener(R.id.sell_tv);
-        helper.addOnClickListener(R.id.show_tv2);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
